Some external links leave the user with nothing to do. The transfer form locks the amount whenever the link supplies any non-empty text, so a link with "0" or "abc" as its amount opens a form that cannot be corrected. A comment made only of spaces is locked in the same way. An extracted action that matches no screen does nothing, and the user stays on the resolver. A link's amount and comment should be locked only when they are usable, and still be prefilled as now. An extracted action without a screen should close the resolver.

The presenter turns navigation actions from the link store into router calls, and two of its branches trust the link too much. In the GoToIxviLix branch, amountIsReadOnly is the negation of isNullOrEmpty on details?.amount, and paymentCommentIsReadOnly follows the same rule for details?.comment. Any text at all therefore locks its field. In the GoToExtractedAction branch, the result of toScreen goes through a safe call into router.navigateTo, so a null result ends the branch silently.

Both cases have the same cause: the code asks whether the link supplied something, not whether the user can continue with it. Locking a field makes sense when the link carries a value that can be sent. When the value is unusable, the lock takes away the only means of repairing it. The extracted action is the same problem in another form. Construction dispatches ResultState.Loading, so if no screen opens, the user is probably left looking at a loading state until they press back.

For the amount, take details with amount "0" and comment "   ". Under the present rule both flags are true, because neither string is empty, and the form opens with a locked zero and a locked blank comment. Under the new rule "0" parses but is not greater than zero, and the comment is blank, so both flags are false. With amount "100" and comment "Lunch" both flags are true before and after, so a well-formed link keeps its behaviour.

I want the check to change only the read-only flags, not the values handed to IxviLixState. Dropping an unreadable amount would also free the field, but it would discard text that the user may be able to repair with one keystroke. It would also change what the form receives for links that work today. Leaving initialAmount and paymentComment as they are keeps the difference narrow: the same text appears, and only the permission to edit it depends on whether it is usable.

The amount check has to be tolerant, since the presenter only has the raw string and I do not know every format that link producers use. I remove whitespace and treat a comma as a decimal point, but only for the check. So "1 000" and "100,50" remain locked and reach the form unmodified. A string such as "1,000.00" turns into two decimal points, fails to parse and becomes editable. That is a visible difference for such links, but it errs on the safe side, because the text is still prefilled and the user can simply confirm it. toBigDecimalOrNull returns null for malformed text, so "abc" needs no exception handling, and signum rules out zero and negative numbers.

The currency needs no similar work. It is preselected only when the code resolves to a Currency.StandardCurrency, and accountIsChangeable is true otherwise, so an unrecognised code already leaves a choice open. I considered unlocking the amount as well when no currency is recognised. I decided against it, because a positive amount can still be sent once the user picks an account, so the form is not stuck.

For an extracted action without a screen, router.exit() is the natural outcome, since it is how the back press already leaves this screen. Showing an error state instead would be friendlier, but it would need a result type and a text that have to be designed together with the store and the view. Exiting solves the stuck state within the presenter's own job. One thing still has to be checked: whether any intent deliberately converts to null because something else handles it. If so, that intent should not reach this branch at all. When toScreen does return a screen, navigation goes ahead as before.

The amount check and the extracted action each get a small private function, so the when expression remains a readable mapping from action to destination. The fragment and the module that obtain an ExternalLinkResolverPresenter are unaffected, as the type and its constructor parameters need no change. The comments do need attention. The header says that every supplied value is locked, and the note above the when says that an extracted action does nothing on null. Both statements would become false, and the worked example should also show an unusable value.

Tests should use a recording router and look at the IxviLixState passed to the form. Amounts "100", "100,50" and "1 000" must give amountIsReadOnly true, while null, "", "0", "-5" and "abc" must give false, with initialAmount equal to the input in every case. A comment of spaces must be editable and a real comment locked. For extracted actions, a convertible intent must cause exactly one navigateTo and no exit, and an unconvertible one must cause exactly one exit and no navigateTo.

@@ -2,8 +2,10 @@
  * Maps the navigation actions coming from the external link store onto router calls, building each
  * target screen from the action's payload. On construction it dispatches ResultState.Loading
  * through BasePresenter, once per presenter instance. Back always exits and reports the press as
- * handled. The transfer form is opened with every value the link supplied locked against editing.
- * An extracted action navigates only when its intent converts to a screen.
+ * handled. The transfer form is opened with the values the link supplied. The amount and the
+ * comment are locked against editing only when they are usable as they stand, so that a malformed
+ * link still gives a form the user can complete. An extracted action whose intent converts to no
+ * screen exits, instead of leaving the user on the resolver.
  */
 package externallink
 
@@ -45,32 +47,33 @@
   }
 
   override fun handleNavigation(navigationCommand: NavigationAction) {
-    // Each branch navigates at most once. GoToExtractedAction does nothing when toScreen returns
-    // null.
+    // Each branch makes exactly one router call. GoToExtractedAction exits when toScreen returns
+    // null, every other branch navigates.
     when (navigationCommand) {
       is NavigationAction.GoToIxviLix -> with(navigationCommand.data) {
         // Only a standard currency is preselected; otherwise the account stays changeable
         val selectedCurrency = details?.currencyCode?.currencyByCode() as? Currency.StandardCurrency
         // Example: details with amount "100" and comment "" give amountIsReadOnly true and
-        // paymentCommentIsReadOnly false. Null details leave both flags false and no currency, so
-        // the account stays changeable.
+        // paymentCommentIsReadOnly false. Amount "0" or "abc" is still prefilled, but stays
+        // editable. Null details leave both flags false and no currency, so the account stays
+        // changeable.
         router.navigateTo(
           IxviLixFormScreen(
             IxviLixState(
               initialPhone = phone,
               initialAmount = details?.amount,
-              amountIsReadOnly = !details?.amount.isNullOrEmpty(),
+              amountIsReadOnly = isPayableAmount(details?.amount),
               selectedCurrency = selectedCurrency,
               accountIsChangeable = selectedCurrency == null,
               paymentComment = details?.comment,
-              paymentCommentIsReadOnly = !details?.comment.isNullOrEmpty()
+              paymentCommentIsReadOnly = !details?.comment.isNullOrBlank()
             )
           )
         )
       }
       NavigationAction.GoToPlus -> router.navigateTo(WelvoNoScreen)
       NavigationAction.GoToPremium -> router.navigateTo(DorviLixScreen())
-      is NavigationAction.GoToExtractedAction -> navigationCommand.nextScreenIntent.toScreen(stringProvider)?.let(router::navigateTo)
+      is NavigationAction.GoToExtractedAction -> openExtractedAction(navigationCommand)
       is NavigationAction.GoToPrecalcWithPreloadedCountries -> router.navigateTo(
         DashboardScreen(NavSection.SEND, navigationCommand.transferData)
       )
@@ -78,4 +81,27 @@
       is NavigationAction.GoToNpsQuestionnaire -> router.navigateTo(NpsDialogScreen(navigationCommand.promoCode, stringProvider))
     }
   }
+
+  private fun openExtractedAction(action: NavigationAction.GoToExtractedAction) {
+    val screen = action.nextScreenIntent.toScreen(stringProvider)
+    if (screen == null) {
+      // The link leads nowhere, so staying here would leave the user without a next step.
+      router.exit()
+    } else {
+      router.navigateTo(screen)
+    }
+  }
+
+  /**
+   * Tells whether the amount from the link is a number greater than zero. Whitespace is ignored
+   * and a comma counts as the decimal separator, so "1 000" and "100,50" are both accepted. The
+   * text is only checked here; the form receives it as the link supplied it.
+   */
+  private fun isPayableAmount(amount: String?): Boolean {
+    val number = amount
+      ?.filterNot { it.isWhitespace() }
+      ?.replace(',', '.')
+      ?.toBigDecimalOrNull()
+    return number != null && number.signum() > 0
+  }
 }
